The app list can show every app twice. If the list's view is torn down and rebuilt while the first request is still in flight, such as when the user switches tabs quickly, the earlier reply still arrives. It gets added to whatever adapter the fragment holds at that moment, which is the new one. The new view's own request then adds the same batch again. A reply that arrives after the view is gone also still touches an adapter nobody shows. Each reply should only fill the list it was requested for, and only while that list is on screen.

Today the response callback in loaddata does not hold on to anything from the moment the request was made. Inside onGaoNetResponseComplete it reads the field m_catAdapter and calls addItemTop and notifyDataSetChanged on it. The field is read when the reply arrives, not when the request was sent. onCreateView assigns a fresh StaggeredAppAdapter to that field on every call and then calls loaddata again. So the field can point to a different adapter by the time an older reply comes back.

Here is the race in concrete terms. The view is created, and request A goes out with adapter X in the field. Before A returns, the view is destroyed and created again. The field now holds adapter Y, and request B goes out. When A's reply lands, the callback adds its parsed batch to Y, because that is what m_catAdapter is now. When B's reply lands, it adds the same batch to Y again. Suppose the server returns three apps. Y then holds six entries: each app twice, in two stacked copies because addItemTop prepends each batch. The order of arrival does not matter. If B arrives first and A second, the result is the same duplication.

There is a quieter version of the same problem. A reply that arrives after the view has been destroyed for good still parses the data and notifies an adapter that belongs to no list. That does nothing useful, and it is work against a dead view hierarchy.

The cause is that a reply has no identity. What I need is a way for each reply to know whether it is still the one the fragment is waiting for. I will keep a plain counter, m_loadSerial, on the fragment. loaddata takes a new value from it and captures it in a final local, together with the adapter that is current at request time. The callback then compares both against the fragment's present state. Only when the serial is still the latest and the adapter is still the one in m_catAdapter does the batch go in. It then goes into the captured adapter, not a fresh read of the field.

I also want replies dropped once the view is gone, even if no new request follows. For that I will override onDestroyView and bump the counter there. Any reply still in flight then carries a stale serial. I bump before calling super so the ordering is obvious. The counter is only touched on the main thread: in lifecycle methods, in loaddata, which runs from onCreateView, and inside the callback after KwDebug.mustMainThread. So a plain int is enough and needs no synchronisation.

I considered two other routes. One is to have onCreateView reuse the existing adapter instead of making a new one, so a late reply would at least land in the adapter it was meant for. That does not stop duplication. Both requests would still add their batch to that single adapter, and addItemTop has no notion of replacing what is there. The other route is to skip loaddata when data has already arrived. That turns into keeping the parsed list around across view lifetimes, which changes when the fragment fetches and what a rebuilt view shows. That is more than this bug needs. Tagging each request and ignoring stale ones fixes exactly the double add and leaves the fetch-once-per-view behaviour alone.

The serial alone would already reject A in the scenario above, because B's loaddata advances it. I still compare the adapter as well. That makes the condition say what it means: the reply belongs to the adapter currently on screen. It also keeps it correct if something calls loaddata without rebuilding the view. I also reject a null captured adapter. That can only happen if loaddata ran before onCreateView had assigned one, and in that case there is nothing to add to.

The check goes after the existing empty-response return and after KwDebug.mustMainThread, so both keep their current meaning. An empty or null response still leaves the list untouched. The thread assertion still fires first for a real reply. The comment above addItemTop still holds: for a current reply, the whole parsed batch is still added, empty or not, so it stays as it is. parseAppData does not change at all; the problem is where its result goes, not how it is built.

The class comment at the top describes the flow and says the items are added to the top of the adapter. That remains true, but it should now also say that replies belonging to an earlier or destroyed view are ignored. Otherwise a reader would expect every reply to be applied.

There are edge cases to keep in mind. If the view is rebuilt twice in quick succession, there are three requests in flight. Only the third carries the current serial, so only its reply fills the visible list. If GaoINet answers more than once for the same request, the serial is unchanged. Each answer would still be added, just as today. I leave that alone, since nothing in this fragment shows whether it happens. Resume and onDestroy are unaffected. Resume still forwards to whatever adapter is current.

A test should drive the fragment through two view creations, with the first reply held back. It should then deliver the replies in both orders, A then B and B then A, each with a three-item ok reply. Both orders should leave the current adapter with exactly three items. A third case should destroy the view, then deliver the pending reply, and check that the old adapter received nothing. An empty reply and a reply without an ok status should behave as they do now for a current request.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more on the XListView, attaches a StaggeredAppAdapter and calls
  * loaddata. loaddata requests the list through a GaoINet session that may read and write its
  * cache. The reply is parsed by parseAppData and the items are added to the top of the adapter.
- * Resume forwards to the adapter's resume.
+ * Resume forwards to the adapter's resume. A reply that belongs to an earlier request, or that
+ * arrives after the view it was meant for has been rebuilt or destroyed, is ignored.
  */
 package com.zenbedor.ui.setting.app;
 
@@ -32,6 +33,9 @@
 	
 	XListView m_xListView; 
     StaggeredAppAdapter m_catAdapter;
+    // Advanced for every request and whenever the view is torn down, so a reply can tell
+    // whether it still belongs to the list that is on screen.
+    int m_loadSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +58,10 @@
 	}
 	
 	void loaddata(){
+		// Remember which request this is and which adapter it is for. The view may be rebuilt
+		// while the request is in flight, and the reply must not land in the new adapter then.
+		final int serial = ++m_loadSerial;
+		final StaggeredAppAdapter adapter = m_catAdapter;
 		GaoINet session = new GaoINet();
 		session.setCacheReadAllowed(true);
 		session.setCacheWriteAllowed(true);
@@ -71,11 +79,17 @@
 				}
 				KwDebug.mustMainThread();
 				 
+				// A reply for an older request, or for an adapter that has since been replaced or
+				// torn down, is dropped. Otherwise a late reply and the reply for the rebuilt view
+				// would both be added to the current adapter and every app would show twice.
+				if (adapter == null || serial != m_loadSerial || adapter != m_catAdapter) {
+					return;
+				}
 				ArrayList<AppItem> arr = parseAppData(response);
 		        // addItemTop gets the whole parsed batch, even when it is empty because the reply
 		        // lacked an ok status.
-		        m_catAdapter.addItemTop(arr);
-		        m_catAdapter.notifyDataSetChanged(); 
+		        adapter.addItemTop(arr);
+		        adapter.notifyDataSetChanged(); 
 			}
 		});	
 	} 
@@ -114,6 +128,14 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The list and its adapter are going away; a reply still in flight is meant for them
+		// and must not be applied when it arrives.
+		m_loadSerial++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
